The infrastructure charts list draws a header for every group, even one whose widget list is empty. Such a header announces charts that are not there. A group whose key is blank gets a full-height header with no text in it, which looks like a rendering fault.

Groups without widgets should not appear at all. A group with a blank key should still show its cards, separated from the group above by the divider alone. Group order, the headers of other groups and the trailing item must stay as they are.

The list content is built by one loop over `groups`. For each entry it adds a sticky header and then a card for each widget in `value`. Nothing in the loop checks whether `value` holds anything, so a key that maps to an empty list still gets its header. The next thing on screen is then another header or the trailing item, and the reader is left with a title and nothing under it.

The second gap is in the header body. `Text` always receives `key.capitalizingFirstLetter()` together with `fillMaxWidth`, the theme background and `padding(16.dp)`. For a key such as "" or "  " there is nothing legible to draw, but the padding alone still takes 32.dp of height above the divider. The result is an empty band across the full width. Whether blank keys occur in practice depends on how the caller groups its widgets, which I would still have to check, but the type `Map<String, List<Widget>>` allows both cases.

For the empty list I want the loop to move on before it adds anything for that group. A `continue` on `value.isEmpty()` at the top of the loop body does this, and it covers the header and the cards together. Filtering the map before the loop would also work, but it would build a second map each time the list content is evaluated, only to express the same condition. Iteration order is untouched, because the remaining entries are still visited in the order the map gives them.

The blank key needs more care. The obvious step is to leave out its header altogether, but these headers are sticky. Without a header of its own, the blank group's cards would scroll under the previous group's header, which would stay pinned and label them wrongly. So the header item has to remain, and only its `Text` should be conditional. What is left is the `HorizontalDivider`, which separates the cards from the group above and takes over the pinned position. I also considered a fallback title such as "Other", but that would be new user-facing wording that nothing in this code supplies or translates.

Take `groups` with "hosts" mapped to two widgets and "containers" mapped to an empty list. Today the list holds the "hosts" header, two cards, the "containers" header and the trailing item, which makes five items. With the check in place it holds the "hosts" header, two cards and the trailing item, so four. If "containers" later receives a widget, its header and card appear in their usual place after "hosts".

Now take "hosts" mapped to one widget and "" mapped to one widget. The number of items is five both before and after: two headers, two cards and the trailing item. The difference is inside the second header, which today is a padded blank band above the divider and becomes the divider alone. I use `isNotBlank` rather than `isNotEmpty`, so that a key made only of spaces is treated the same way. A key with visible characters goes through the same `Text` call with the same modifier, colour and style as now.

When every list in the map is empty, the result is the same as for an empty map: only the trailing item, which is added after the loop regardless. The comments about the empty map and about one header per group describe the old rule, so they have to be updated along with the behaviour. The reason for keeping a title-less header also deserves a comment, because it looks like something that could safely be dropped.

Tests should pin down four cases: an empty group between two filled ones leaves no title behind and keeps the order of its neighbours; a map whose groups are all empty still shows the trailing item; a blank key shows its cards and a divider but no title; and, after scrolling into a blank group, the previous group's title is no longer pinned. The last case matters most, since it would catch someone removing the header completely.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the infrastructure charts list. It draws a full-width LazyColumn on the
- * theme background: for each group key, a sticky header followed by a visualization card per
- * widget in that group, then one trailing item at the end. The scroll position lives in the
+ * theme background: for each group that has widgets, a sticky header followed by a visualization
+ * card per widget in that group, then one trailing item at the end. A group without widgets is
+ * left out, header included. A group with a blank key keeps its header, reduced to the divider,
+ * so its cards stay apart from those of the group above. The scroll position lives in the
  * captured listState, so it persists across recomposition while the caller keeps the same state
  * object.
  */
@@ -67,11 +69,16 @@
                 false,
                 object : Function1<LazyListScope, Unit> {
                     // Headers and cards are added in the iteration order of groups, so the
-                    // on-screen group order follows the map. An empty map yields only the trailing
-                    // item.
+                    // on-screen group order follows the map. Groups with an empty widget list are
+                    // passed over without changing the order of the rest. An empty map, or one
+                    // whose lists are all empty, yields only the trailing item.
                     override fun invoke(listScope: LazyListScope) {
-                        // One sticky header per group, followed by a card for each of its widgets
+                        // One sticky header per group that has widgets, followed by a card for each
+                        // of them
                         for ((key, value) in groups) {
+                            // A header over an empty list would announce charts that are not there,
+                            // so such a group contributes neither a header nor cards.
+                            if (value.isEmpty()) continue
                             // The header body is wrapped by composableLambdaInstance with a fixed
                             // key, so the same instance is reused across recompositions. Mask 0x51
                             // giving 16 lets an unchanged header skip.
@@ -84,16 +91,21 @@
                                     }
                                     // The text paints the theme background itself, so the pinned
                                     // header stays opaque over cards scrolling beneath it. Only
-                                    // the first letter of the key is capitalized.
+                                    // the first letter of the key is capitalized. A blank key has
+                                    // no title to show, so only the divider is drawn. The header
+                                    // itself must remain, because without it the previous group's
+                                    // header would stay pinned over this group's cards.
                                     Column {
-                                        Text(
-                                            key.capitalizingFirstLetter(),
-                                            Modifier.fillMaxWidth()
-                                                .background(MaterialTheme.colorScheme.background)
-                                                .padding(16.dp),
-                                            color = MaterialTheme.colorScheme.onBackground,
-                                            style = MaterialTheme.typography.labelLarge
-                                        )
+                                        if (key.isNotBlank()) {
+                                            Text(
+                                                key.capitalizingFirstLetter(),
+                                                Modifier.fillMaxWidth()
+                                                    .background(MaterialTheme.colorScheme.background)
+                                                    .padding(16.dp),
+                                                color = MaterialTheme.colorScheme.onBackground,
+                                                style = MaterialTheme.typography.labelLarge
+                                            )
+                                        }
                                         HorizontalDivider()
                                     }
                                     if (isTraceInProgress()) {
@@ -134,7 +146,8 @@
                                 }
                             }))
                         }
-                        // One extra item is appended after all groups, even when groups is empty.
+                        // One extra item is appended after all groups, even when groups is empty or
+                        // none of them has widgets.
                         listScope.item(null, null, InfraComponentsLambdas.trailingItem)
                     }
                 },
